Picking an image from the gallery is fragile. The picked content is streamed straight into the existing docscan_crop.jpg, so if reading fails part-way, or the provider returns nothing, the previous image is destroyed and replaced by a truncated or empty file. The user is never told whether the import worked, and a missing Uri in the result only shows up as a logged exception. The temp image should be replaced only once a complete, non-empty copy exists. The user should get a short message saying whether it succeeded, and leftovers from an interrupted import should not pile up.

Today the result handler for request code 1 opens an input stream on `data.getData()` and a `FileOutputStream` on `tempImageFile` inside one try-with-resources. It then hands both to `copyStream`. The comment above that block says a failure "leaves the temp file as it was", and that is not true. Constructing a `FileOutputStream` on an existing path truncates it immediately. By the time anything can go wrong in `copyStream`, the old image is already gone.

Take a provider that delivers 1024 bytes and then throws. The catch logs the exception, and `tempImageFile` is left holding exactly those 1024 bytes of a JPEG that no decoder will accept. The same happens with a Uri whose stream is empty. `copyStream` sees -1 on the first read, so the file ends up zero bytes long and nothing is logged at all.

There is a second silent case. If the result Intent carries no data, `data.getData()` returns null. The failure then surfaces only as an exception inside the try, and the user sees nothing either way. The temp image is simply good, broken or stale, with no feedback.

The remedy I want is the usual write-then-move pattern. I copy into a staging file in the same directory as `tempImageFile` and check that something was actually copied. Only then do I move the staging file over the real name with `renameTo`. Because both files live in the same directory, the rename is a single operation on one file system. Any failure before it leaves the previous docscan_crop.jpg exactly as it was, and the comment can finally be made true.

I considered a simpler option: keep writing to `tempImageFile` and delete it on failure. That avoids a truncated file, but it still throws away a previously good image on every failed pick. A user who picks a broken entry should keep their last working image.

Another option is to copy into memory first and write only on success. That holds the entire image in the heap, which is a poor trade for camera-sized photos. The staging file costs one extra path and a rename.

To know whether the copy produced anything, `copyStream` has to report how much it wrote. I change it to return a `long` total while keeping its loop, its 1024-byte buffer and its rule of writing only `bytesRead` bytes. It still closes neither stream. It is private and static, so nobody outside this class depends on its void signature. The caller's try-with-resources continues to close both streams.

I move the import logic out of the switch into a helper, `importPickedImage(Uri)`, which returns whether the temp image was replaced. It returns false straight away for a null Uri. Otherwise it copies into the staging file and deletes the staging file when the copy throws or yields zero bytes. When the copy succeeds, it renames the staging file over `tempImageFile`, and deletes the staging file and returns false if the rename fails. A null stream from `openInputStream` needs no separate branch. Try-with-resources accepts a null resource, and passing it on makes `copyStream` throw inside the try, so it goes down the same logged-and-cleaned-up path as any other read failure.

I keep catching `Exception` and keep the existing log tag and message, so that the logs look the same as before for genuine I/O errors. The two new failure cases, no Uri and empty copy, get their own short log lines under the same tag. The handler in `onActivityResult` then only decides which Toast to show. It uses the `context` field the class already keeps, and the messages are plain literals because the class has no string resources for this.

The file name "docscan_crop.jpg" appears twice in `onCreate` and is now needed to derive the staging name as well. I introduce a private constant for it. The staging file sits next to the target with ".part" appended, and a small helper builds it so that the import and the cleanup agree on the path. Both the constant and the helper are private, so the public `appFolderName` and the activity's launch from the tools activity are untouched.

If the process dies mid-copy, a docscan_crop.jpg.part can be left behind. It is harmless, because the next import opens it with a fresh `FileOutputStream` and truncates it. Still, a stray file on external storage is untidy, so I delete it right after `tempImageFile` is chosen in `onCreate`. `File.delete()` simply returns false when there is nothing to delete, so I ignore its result. This has to come after the assignment, because the helper derives its path from `tempImageFile`.

The storage choice itself stays as it is: external storage root when `MEDIA_MOUNTED`, `getFilesDir()` otherwise. Only the literal becomes the constant. The behaviour for non-OK results stays too. They are still ignored, and the superclass method is still called only inside the `RESULT_OK` branch. The header comment describes the old copy-straight-in behaviour, so I rewrite its tail to describe the staging file, the Toast and the cleanup.

One edge case remains: `renameTo` failing while the target exists. On the file systems Android uses, rename over an existing file is normally allowed, so I do not add a delete-then-rename fallback. That fallback would reintroduce the window in which the old image is lost. If the rename fails, the old image stays and the user is told the import failed.

Two examples show the difference. With the new lines, a picker returning a 2500-byte JPEG goes through three reads of 1024, 1024 and 452 bytes. `copyStream` returns 2500, the staging file is renamed over docscan_crop.jpg, and "Image loaded" appears. In the earlier example, the provider throws after 1024 bytes, the staging file is deleted, docscan_crop.jpg keeps its previous contents, and the failure message appears where today the file would be truncated to 1024 bytes.

A test should pin down three things. First, a stream that throws part-way leaves a pre-existing temp file byte-for-byte unchanged and leaves no .part file. Second, an empty stream and a null Uri both report failure without touching the temp file. Third, a successful copy produces a temp file whose length equals the returned count.

@@ -3,19 +3,23 @@
  * listeners to the gallery and take-picture views. It also chooses a temp file named
  * docscan_crop.jpg, on external storage when that is mounted and in the app's private files
  * directory otherwise. When a result arrives for request code 1, onActivityResult copies the
- * returned content into that temp file through copyStream. tempImageFile is assigned at the end of
- * onCreate, so it is ready only for results delivered after creation.
+ * returned content through copyStream into a staging file beside the temp file and moves it into
+ * place only when the copy is complete and non-empty, so a failed pick keeps the previous image.
+ * A short message tells the user whether the image was loaded. tempImageFile is assigned at the
+ * end of onCreate, where any staging file left by an interrupted import is also removed.
  */
 package naveen.mycomputerthemefilemanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,20 +37,25 @@
 	InterstitialAd interstitialAd = null;
 	int counter=0;
 	public static String appFolderName="GifScaner";
+	private static final String TEMP_IMAGE_NAME = "docscan_crop.jpg";
 	
 	private File tempImageFile;	
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read so a
-	 * short last chunk is not padded; neither stream is closed here.
+	 * short last chunk is not padded; neither stream is closed here. Returns the number of bytes
+	 * copied.
 	 */
-	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024]; // Adjust if you want
         int bytesRead;
+        long total = 0;
         while ((bytesRead = input.read(buffer)) != -1)
         {
             output.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
+        return total;
     }
    
     @Override
@@ -56,13 +65,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Both streams close automatically; any failure while opening or copying is
-                    // only logged and leaves the temp file as it was.
-                    try (InputStream is = getContentResolver().openInputStream(data.getData());
-                            FileOutputStream fos = new FileOutputStream(tempImageFile)) {
-                        copyStream(is, fos);
-                    } catch (Exception e) {
-                        Log.e("MainActivity", "Error while creating temp file", e);
+                    // The temp file is replaced only by a complete copy; any failure is logged,
+                    // reported to the user and leaves the previous temp file as it was.
+                    if (importPickedImage(data == null ? null : data.getData())) {
+                        Toast.makeText(context, "Image loaded", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Could not load the selected image", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -71,6 +79,46 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** The file a picked image is copied into before it replaces tempImageFile. */
+    private File stagingImageFile() {
+        return new File(tempImageFile.getParentFile(), TEMP_IMAGE_NAME + ".part");
+    }
+
+    /**
+     * Copies the content behind uri into the staging file and moves it over tempImageFile only
+     * when at least one byte was copied. Returns false, leaving tempImageFile untouched and no
+     * staging file behind, when uri is null, the source cannot be read, the copy is empty or the
+     * move fails.
+     */
+    private boolean importPickedImage(Uri uri) {
+        if (uri == null) {
+            Log.e("MainActivity", "No image returned for the temp file");
+            return false;
+        }
+        File staging = stagingImageFile();
+        long copied;
+        // Both streams close automatically.
+        try (InputStream is = getContentResolver().openInputStream(uri);
+                FileOutputStream fos = new FileOutputStream(staging)) {
+            copied = copyStream(is, fos);
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error while creating temp file", e);
+            staging.delete();
+            return false;
+        }
+        if (copied == 0) {
+            Log.e("MainActivity", "Selected image is empty");
+            staging.delete();
+            return false;
+        }
+        if (!staging.renameTo(tempImageFile)) {
+            Log.e("MainActivity", "Could not move " + staging + " to " + tempImageFile);
+            staging.delete();
+            return false;
+        }
+        return true;
     }
 	
 	@Override
@@ -120,10 +168,12 @@
 		findViewById(R.id.take_picture).setOnClickListener(new TakePictureClickListener(this));
 				
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            tempImageFile = new File(Environment.getExternalStorageDirectory(), "docscan_crop.jpg");
+            tempImageFile = new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME);
         } else {
-            tempImageFile = new File(getFilesDir(), "docscan_crop.jpg");
+            tempImageFile = new File(getFilesDir(), TEMP_IMAGE_NAME);
         }
+		// Drop a half-copied image left behind if the app was stopped during an earlier import.
+		stagingImageFile().delete();
 	}
 	
 }
